When a transformation fails, the error text gives a line and column but not the document they belong to. A stylesheet can import or include others, so "Line 12, column 5" may point into a different document from the stylesheet the message mentions, and whoever reads it looks in the wrong place. Warnings are worse off: only the bare message reaches stdout, with no position at all.

Error texts should name the document the position refers to whenever the processor supplies it. Warnings should print the same position information when they have any. Everything else in both outputs stays as it is.

What I want from this listener is an answer to "where is the problem?", and today it gives half of one. throwError takes the SourceLocator from the exception, reads its line and column, and puts them in the new message. It never asks the locator for its system id, which is the piece that says which document those two numbers count in. The locator usually has that information, and it is simply left out of the text.

The omission matters because of how stylesheets are built. By its own Javadoc, throwError also reports the source file and the stylesheet, and that stylesheet is a single one fixed for the listener. NorvoraTransformer, for instance, creates one listener from getStylesheetSource().getSystemId() alone. If the faulty instruction sits in an imported module, the reader gets a line in that module next to the name of the main stylesheet, and nothing hints that the two do not belong together.

The warning method has a simpler gap. It prints exception.getMessage() and ignores the locator completely, so even a processor that knows exactly where the doubtful construct is cannot get that across. Both paths need the same sentence, so I want one private helper, describePosition, that turns a locator into text. The line and column handling moves there from throwError, including the "unknown" wording for a missing locator, and the document name is added after it. Writing a second version inside warning would let the two formats drift apart.

Take an error with the message "Undeclared variable", category "Error", and a locator at line 12, column 5 of file:/xsl/common.xsl. The present code produces an empty line, then "Error: Undeclared variable", then "  Line 12, column 5". With the helper the last of these becomes "  Line 12, column 5 of file:/xsl/common.xsl". For a warning "Ambiguous rule match" at line 40, column 9 of file:/xsl/tables.xsl, stdout gets only the message today; afterwards a second line follows, "  Line 40, column 9 of file:/xsl/tables.xsl".

I considered naming the document only when it differs from the listener's stylesheet, which would avoid some repetition in errors. I decide against it for two reasons. A warning prints no stylesheet name of its own, so leaving the document out there would bring the ambiguity back. And the two ids can be spelled differently for the same file, say a plain path against a file: URI, so comparing them would be unreliable. Always naming what the locator reports is easier to explain, and the cost is an id that sometimes appears twice in an error.

The edge cases are about missing information. With no locator, an error keeps its "  Line unknown, column unknown" line, while a warning prints just its message as it does now, because a line of unknowns would be noise in a warning. If the locator exists but its system id is null or empty, the text stops after the column, so there is no dangling " of ". Line and column values go through Integer.toString exactly as before, which means a locator that answers -1 still shows -1; warnings now show that as well, and I leave that convention alone.

Compatibility is easy to keep. The signatures of warning and throwError stay as they are, and warning still throws nothing. The category, the message and the line breaks around the position keep their form, so only the position line grows. Code that matches the whole error text would notice, though that is probably rare and should be checked. For warnings I build the full text first and print it with one println, so output from another thread is less likely to land between the message and its position. The Javadoc of throwError lists what the description contains, so it has to mention the document too.

Tests should call throwError with a stub locator and check the position line in three situations: with a system id, with a null or empty one, and with no locator at all. For warning, capturing System.out should show the second line when a locator is present and only the message when it is absent. One more case should use a locator whose system id differs from the stylesheet given to the constructor, since that mismatch is the reason for the change.

@@ -49,8 +49,13 @@
    */
   @Override
   public void warning(TransformerException exception) {
-    // Just echo to stdout
-    System.out.println(exception.getMessage());
+    // Just echo to stdout, followed by the position if there is one
+    String message = exception.getMessage();
+    SourceLocator locator = exception.getLocator();
+    if (locator != null) {
+      message = message + "\n" + describePosition(locator); //$NON-NLS-1$
+    }
+    System.out.println(message);
 
   }
 
@@ -73,25 +78,16 @@
   /**
    * Re-throws the supplied exception with extra context information added to
    * its description, including: logical category of the error, line and
-   * column, the source file and the stylesheet.
+   * column, the document these refer to (if known), the source file and the
+   * stylesheet.
    */
   public void throwError(TransformerException exception, String category)
     throws TransformerException {
 
     SourceLocator locator = exception.getLocator();
-    String lineNumber;
-    String columnNumber;
-
-    if (locator != null) {
-      lineNumber = Integer.toString(locator.getLineNumber());
-      columnNumber = Integer.toString(locator.getColumnNumber());
-    } else {
-      lineNumber = "unknown";
-      columnNumber = "unknown";
-    }
     String newMessage = "\n" + category + ": " + //$NON-NLS-1$ //$NON-NLS-2$
         exception.getMessage() + "\n" //$NON-NLS-1$
-        + "  Line " + lineNumber + ", column " + columnNumber //$NON-NLS-1$    //$NON-NLS-2$
+        + describePosition(locator)
         + "\n"; //$NON-NLS-1$
     if (this.source != null) {
       newMessage = newMessage + "  in " + this.source.getPath() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,4 +99,29 @@
     throw tex;
   }
 
+  /**
+   * Describes the position a locator points to: line, column and, if the
+   * locator supplies it, the system ID of the document they refer to. That
+   * document may be an imported or included stylesheet module.
+   */
+  private String describePosition(SourceLocator locator) {
+    String lineNumber;
+    String columnNumber;
+    String document = null;
+
+    if (locator != null) {
+      lineNumber = Integer.toString(locator.getLineNumber());
+      columnNumber = Integer.toString(locator.getColumnNumber());
+      document = locator.getSystemId();
+    } else {
+      lineNumber = "unknown";
+      columnNumber = "unknown";
+    }
+    String position = "  Line " + lineNumber + ", column " + columnNumber; //$NON-NLS-1$ //$NON-NLS-2$
+    if (document != null && !document.isEmpty()) {
+      position = position + " of " + document; //$NON-NLS-1$
+    }
+    return position;
+  }
+
 }
